The member search in the group member list only matches the literal display name, and only case-sensitively. Most names are Chinese, and the list is already ordered and indexed by pinyin, but typing "zhang" or the initials "zs" finds nobody. The result is an empty list, and the screen reports the search as having no results. Users expect a member search to accept the full pinyin of a name or its pinyin initials, the way contact pickers usually do. Matching on the display name itself should keep working exactly as it does now.

Today performFiltering trims the constraint and walks noFilterList. It keeps a member only when getUserInfo().getName().contains(key) is true. That is a plain, case-sensitive substring test on the display name. The rest of the adapter is built around pinyin: PersonInfoComparator sorts non-admin members by the pinyin initial from PingYinUtils.getPingYin, and letterList holds the A to Z initials for jumping. So the adapter already treats pinyin as the way users find people, but the search never looks at it.

Here is an example. Take three members: 张三 with type S, then 李四 and Amy as ordinary members. The search key "zs" matches no name today, so filterResult is empty and publishResults calls listener.searResult(true). The key "li" also matches nothing, because no name contains those Latin letters. With the new behaviour, "li" finds 李四, because its full pinyin is probably "lisi". And "zs" finds 张三, because the first letters of its characters' pinyin are probably "zs". In both cases the matches still come out in display order, owners and admins first.

I want each member to carry two extra search keys: the lowercase full pinyin of the name, and the lowercase string of pinyin initials. A member matches when the name contains the trimmed key, as now, or when either pinyin key contains the key lowercased with Locale.ENGLISH. Locale.ENGLISH matches how handlerContent already uppercases initials for letterList, so the result does not depend on the device language.

One choice is to compute pinyin inside performFiltering for every member on every keystroke. That is easy, but getPingYin is likely not cheap. The initials need one call per character, and the filter runs each time the text changes. The keys only change when the member list changes, and handlerContent already rebuilds everything derived from memberList. So I build them there, right after noFilterList is filled.

I also have to decide where the keys live. Parallel lists of strings, indexed like noFilterList, would work, but performFiltering runs on the Filter's worker thread. setMemberGroupList can run on the main thread at the same time and replace the lists one by one, and the filter could then pair a member with another member's pinyin. So I put the bean and both keys in one small private holder, MemberSearchEntry. handlerContent builds the whole list locally and assigns it to searchEntryList in one step. The filter reads searchEntryList into a local variable once and iterates that. The worst a race can give is a scan of a complete but older list, which the old code could also do with noFilterList.

The initials come from a small helper, buildInitials. It calls PingYinUtils.getPingYin on each character of the name and keeps the first character of the result, lowercased, when that character is a letter or digit. Spaces and punctuation in a name then add nothing, so "张 三" still gives "zs". I use getPingYin exactly as the file already uses it. For characters that are not Chinese, it probably returns the character unchanged, so "Amy" probably gets full pinyin "amy" and initials "amy".

That point affects matching. Because the pinyin keys are lowercase, a Latin name becomes effectively case-insensitive through the pinyin path. Today "am" does not match "Amy"; afterwards it probably does, through the full pinyin "amy". I think that is right for a search box, and the old name test stays as it was, so nothing that matched before stops matching. The comment that says " ab " matches "xabc" but not "XABC" has to change. It now has to say that this is the name test alone, and that pinyin matching is case-insensitive.

Empty input behaves as before. An empty constraint still returns noFilterList itself, so mResultList refers to that object, and the comment about it stays true. A constraint of only spaces is not empty, so it trims to "". Every name contains "", and so does every pinyin string, so all members still come back, as they do today. Members with an empty name get empty pinyin keys and are not passed to getPingYin when those keys are built. I avoid that call because the file otherwise assumes a non-empty pinyin, since it calls charAt(0) on it. A null name would still fail in the name test, exactly as it does now. I leave that alone because it is not what this change is about.

The returned list is still built only from MemberSearchEntry.bean values, taken in searchEntryList order. searchEntryList is filled from noFilterList after mResultList is copied into it, so the order is owners and admins first, then the pinyin-sorted members. mFilterList still gets a copy of the matches, results.values is still an ArrayList created here, and the cast in publishResults still holds. searResult still gets true only when nothing matched; it now simply fires less often for pinyin input.

Two comments also need updating. The class header lists what handlerContent builds and says the search scans noFilterList. It should now name searchEntryList as the list the search scans, and say that the search covers the name, the full pinyin and the initials. The loop comment in performFiltering has to refer to searchEntryList instead of noFilterList. The handlerContent javadoc, which says every list is replaced with a fresh one, stays true, because searchEntryList is replaced too.

The caller needs no changes. GroupMemberListActivity calls getFilter().filter(charSequence.toString()), setMemberGroupList and getScrollPosition in the same way as before. Those methods keep their signatures, and getScrollPosition and letterList are untouched. The one visible difference is intended: pinyin keywords now return rows where they used to show the no-results state.

A test should fix several cases. With 张三 as admin, then 李四 and Amy, the key "zs" should return only 张三. The key "lisi" and the key "LI" should each return only 李四. The key "三" should still return 张三 through the name test. The key "xyz" should return an empty list, with searResult(true). A blank constraint should still return noFilterList itself. After a second setMemberGroupList with different members, the old pinyin keys should no longer match.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a RecyclerView: owners and admins come first, and everyone else is
- * ordered by the first letter of their name's pinyin. The list can be narrowed by a name search.
- * setMemberGroupList copies the input and runs handlerContent, which builds three things:
- * mResultList (the rows shown), noFilterList (the full set the search scans) and letterList (the
+ * ordered by the first letter of their name's pinyin. The list can be narrowed by a search on the
+ * name, its full pinyin or its pinyin initials.
+ * setMemberGroupList copies the input and runs handlerContent, which builds four things:
+ * mResultList (the rows shown), noFilterList (the full set, in display order), searchEntryList
+ * (the same members with their pinyin search keys, which the search scans) and letterList (the
  * initials used for jumping by letter). The Filter from getFilter swaps mResultList for the
  * matches, and binding always reads mResultList. Row taps, and whether a search found nothing, are
  * reported to a MemberSelectListener.
@@ -60,6 +62,12 @@
      * each filter result.
      */
     private List<GroupUserBean> mResultList = new ArrayList<>();//返回的数据
+    /**
+     * One entry per member of noFilterList, in the same order, holding the lowercase full pinyin
+     * and pinyin initials the search matches against. Rebuilt with the other lists and replaced
+     * as a whole, so a running filter never pairs a member with another member's keys.
+     */
+    private List<MemberSearchEntry> searchEntryList = new ArrayList<>();
 
     /**
      * Members of type M or S, in input order; they lead mResultList.
@@ -97,17 +105,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-sensitive substring test on the display name with the key
-                // trimmed: " ab " matches "xabc" but not "XABC".
+                // The key is trimmed. A member matches when the display name contains it
+                // (case-sensitive: " ab " matches "xabc" but not "XABC"), or when the lowercased
+                // key is found in the member's full pinyin or pinyin initials, so "zhang" and
+                // "zs" both find "张三".
                 String key = constraint.toString().trim();
+                String pinyinKey = key.toLowerCase(Locale.ENGLISH);
                 FilterResults results = new FilterResults();
                 if(!TextUtils.isEmpty(constraint)){
                     List<GroupUserBean> filterResult = new ArrayList<>();
-                    // Scanning noFilterList in order keeps the matches in the displayed order,
-                    // owners and admins first.
-                    for (GroupUserBean bean:noFilterList){
-                        if(bean.getUserInfo().getName().contains(key)){
-                            filterResult.add(bean);
+                    // Scanning searchEntryList in order keeps the matches in the displayed order,
+                    // owners and admins first. The local copy keeps one consistent list even if
+                    // setMemberGroupList replaces it meanwhile.
+                    List<MemberSearchEntry> entries = searchEntryList;
+                    for (MemberSearchEntry entry:entries){
+                        if(entry.bean.getUserInfo().getName().contains(key)
+                                || entry.fullPinyin.contains(pinyinKey)
+                                || entry.initials.contains(pinyinKey)){
+                            filterResult.add(entry.bean);
                         }
                     }
                     mFilterList.clear();
@@ -255,6 +270,20 @@
         mResultList.addAll(groupMasterBeanList);
         mResultList.addAll(groupMemberBeanList);
         noFilterList.addAll(mResultList);
+        // Search keys are computed once here rather than on every keystroke; the list is built
+        // locally and assigned last.
+        List<MemberSearchEntry> entries = new ArrayList<>();
+        for (GroupUserBean bean : noFilterList) {
+            String name = bean.getUserInfo().getName();
+            String fullPinyin = "";
+            String initials = "";
+            if (!TextUtils.isEmpty(name)) {
+                fullPinyin = PingYinUtils.getPingYin(name).toLowerCase(Locale.ENGLISH);
+                initials = buildInitials(name);
+            }
+            entries.add(new MemberSearchEntry(bean, fullPinyin, initials));
+        }
+        searchEntryList = entries;
         //存放pinyin与联系人手机号对应关系
         Map<String, String> nameMap = new HashMap<>();
         Map<String, String> cidMap = new HashMap<>();
@@ -342,6 +371,36 @@
     }
 
     /**
+     * Takes the first letter of each character's pinyin, lowercased, so "张三" gives "zs".
+     * Characters whose pinyin does not start with a letter or digit are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PingYinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A member paired with the pinyin keys the search compares against.
+     */
+    private static class MemberSearchEntry {
+        final GroupUserBean bean;
+        final String fullPinyin;
+        final String initials;
+
+        MemberSearchEntry(GroupUserBean bean, String fullPinyin, String initials) {
+            this.bean = bean;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
      * Copies the given list rather than keeping it, rebuilds every derived list, then redraws. An
      * empty input shows no rows.
      */
